The slope series loses most of its data when a single point cannot produce a slope. If the slope at the next index to be appended cannot be formed, because repeated primary values make every difference infinite or NaN, then every later slope in the call is silently dropped. The rest of the series never appears.

A missing slope should instead be estimated from the nearest slopes that could be formed in the same call. The series then stays contiguous and aligned with the primary column, and its extrema reflect everything that was written.

Today applyBounds works in two phases. First it builds the derivatives map: for each index from first up to last minus one, a weighted average of central differences. Any index whose average comes out NaN or infinite is simply not put into the map. Then a second loop walks the same range and writes each slope that is in the map into values. It appends when values.size() equals the index, overwrites when values is already longer, and otherwise does nothing.

That third case is where the series falls apart. The append rule only works if every earlier position was filled. Once one index is absent from the map while values.size() sits exactly on it, values.size() stays at that index for the rest of the loop. Every following slope then finds values.size() smaller than its own index and is dropped. One bad point therefore truncates the entire remainder of the call, and nothing signals it.

Points like that are easy to get. Take primary = 0, 0, 0, 0, 1, 2, 3, 4, so getValidSize is 8 and midSpread = min(7, 6) / 2 = 3. At index 0, lo is clamped to 0 for every offset while hi is 1, 2 and 3, and all of those primary values are 0. Every denominator is zero, every quotient is skipped, n stays 0, and 0.0 / 0 gives NaN, so index 0 is left out. At index 1 the offsets 1 and 2 also hit zero denominators, but offset 3 spans indices 0 to 4, whose primary values differ by 1, so a slope is formed with weight 1. With first = 0 and an empty values list, the present loop skips index 0 and then finds values.size() = 0 at index 1. It drops that slope and every one after it, and values ends up empty even though seven slopes were formed. The derivative test calls applyBounds(0, position.getValidSize()), which is exactly this shape of call.

I want every index in the call's range to receive a value as long as at least one slope was formed anywhere in that range. For an index absent from the map, I look for the nearest formed index below it (not going under first) and the nearest above it (staying under last). If both exist, I interpolate linearly by index position. If only one side has a slope, I copy that one. If neither side has one, nothing was formed in the whole call, and the index is skipped as before. In the example above, index 0 has no formed slope below it and the slope at index 1 above it, so it takes the value of index 1. Indices 0 through 7 are then appended in order and values holds all eight slopes.

For an interior gap, suppose slopes 2.0 at index 3 and 4.0 at index 5 were formed but index 4 was not. The fraction is (4 − 3) / (5 − 3) = 0.5, so index 4 receives 2.0 + (4.0 − 2.0) × 0.5 = 3.0. Under the present loop, index 4 would either keep whatever stale value values already held from an earlier call, or be dropped along with indices 5 onward if values ended at 4.

The code offers other ways to deal with this. I could let the write loop append a NaN placeholder so positions line up. But the rescan at the end compares with > and <, and a NaN at position 0 would become first0. Every comparison against it would then be false and the extrema would be NaN. I could also copy the previous slope forward. That is simpler, but it biases a run of gaps towards one side and gives no value at all when the gap is at first. Interpolating between both neighbours and falling back to one side at the edges handles all of these cases. It also keeps NaN and infinity out of values entirely, which the rescan depends on.

I keep the derivatives map meaning what its comment says: slopes that were actually formed, with unformable indices absent. The filling happens only when values are written, through a small private helper that takes the index and the call's bounds. The interpolation therefore never reads filled values, only genuine ones, and the map's contents do not change. I extend the field comment and the NaN comment in the averaging loop so they mention the filling.

The write loop also keeps its own running maximum and minimum, in two duplicated blocks, while the rescan after it recomputes both from scratch over all of values. Those in-loop updates are dead work: anything they set is overwritten by the rescan whenever values is non-empty. Values cannot be empty after anything has been written. Since I rewrite this loop anyway, I drop the duplicated tracking and let the rescan be the single place the extrema come from. I reword its comment, which currently justifies the rescan only by overwritten extremes.

One behaviour change for existing callers is deliberate. When an index in range has no formed slope but values already has a position there, the present code leaves the old value in place. That value came from an earlier call on possibly different data. Now that position is overwritten with the interpolated slope. I think this is right, since a leftover from a previous pass is not a meaningful slope for the current data, but the task should say it.

Some things stay as they are. When first is greater than values.size(), the whole call still writes nothing, because filling only covers gaps inside the call's range, not positions before first. When midSpread is 0, nothing is computed at all, exactly as now. When no slope is formed anywhere between first and last, the helper returns null for every index, the loop writes nothing, and the rescan then only covers what values already held.

The helper scans outward from each missing index, so a long run of missing slopes costs a scan per index. The series here is sensor data within one call's range, and gaps come from runs of repeated primary values, so these scans stay short in practice. I prefer that to building a second pass of prefix and suffix arrays for a rare case. The index arithmetic for the fraction is done in double, so the division is not truncated to zero.

A test should pin down four things. First, the leading-gap case from above: values must have getValidSize entries and none of them NaN. Second, an interior gap: the filled value must equal the linear interpolation of its neighbours, and the slopes on either side must be unchanged. Third, the extrema must come from the filled series, including when the maximum or minimum sits on a filled index. Fourth, a range with no formed slope at all must leave values untouched.

@@ -2,7 +2,8 @@
  * Computes a smoothed slope series of a secondary column against a primary column and stores it,
  * together with its extrema, in the inherited values list. applyBounds rebuilds a per-call map of
  * slopes for indices first up to last minus one, writes them into values, and then rescans the
- * whole list for maximum and minimum.
+ * whole list for maximum and minimum. An index whose slope could not be formed receives a value
+ * interpolated from the nearest formed slopes of the same call, so the series stays contiguous.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -14,7 +15,7 @@
 public class DerivativeCalculator extends PairedSeries {
     /**
      * Index-to-slope map for the current call only; indices whose slope could not be formed are
-     * absent.
+     * absent. They are filled in from neighbouring slopes only when values are written.
      */
     Map derivatives = new LinkedHashMap();
 
@@ -51,7 +52,7 @@
                     }
                 }
                 // If every slope was skipped, n is 0 and 0.0 / 0 is NaN, so this index is left out
-                // below.
+                // of derivatives here and filled in from its neighbours when values are written.
                 double avg = sum / n;
 
                 if (Double.isInfinite(avg) || Double.isNaN(avg))
@@ -60,40 +61,25 @@
 
             }
             for (int i = first; i < last; i++) {
-                if (derivatives.containsKey(i)) {
-                    Double val = (Double) derivatives.get(i);
+                Double val = derivatives.containsKey(i)
+                        ? (Double) derivatives.get(i)
+                        : fillGap(i, first, last);
 
-                    // A slope is appended only when its index is the next position and overwritten
-                    // when that position already exists; it is dropped when earlier positions are
-                    // still missing.
-                    if (values.size() == i) {
-                        if (getMaxValue() == null || val > getMaxValue()) {
-                            setMaxValue(val);
-                            setMaxIndex(i);
-                        }
-                        if (getMinValue() == null || val < getMinValue()) {
-                            setMinValue(val);
-                            setMinIndex(i);
-                        }
-                        values.add(val);
+                // null only when no slope at all could be formed in this call
+                if (val == null)
+                    continue;
 
-                    } else if (values.size() > i) {
-                        if (getMaxValue() == null || val > getMaxValue()) {
-                            setMaxValue(val);
-                            setMaxIndex(i);
-                        }
-                        if (getMinValue() == null || val < getMinValue()) {
-                            setMinValue(val);
-                            setMinIndex(i);
-                        }
-                        values.set(i, derivatives.get(i));
-
-                    }
-
+                // A slope is appended only when its index is the next position and overwritten
+                // when that position already exists. Since every index of the call now has a
+                // slope, slopes are dropped only when positions before first are still missing.
+                if (values.size() == i) {
+                    values.add(val);
+                } else if (values.size() > i) {
+                    values.set(i, val);
                 }
             }
 
-            // An overwritten value may have been an extreme, so the extrema are rescanned.
+            // The extrema are computed over the whole list, so overwritten extremes are not kept.
             if (!values.isEmpty()) {
                 Double first0 = (Double) values.get(0);
                 setMaxValue(first0);
@@ -116,4 +102,40 @@
 
         }
     }
+
+    /**
+     * Slope for an index whose own slope could not be formed: linear interpolation between the
+     * nearest formed slopes on either side within first up to last minus one, or the nearest one
+     * when only one side has any. Returns null when no slope was formed in the range.
+     */
+    private Double fillGap(int idx, int first, int last) {
+        int below = first - 1;
+        for (int j = idx - 1; j >= first; j--) {
+            if (derivatives.containsKey(j)) {
+                below = j;
+                break;
+            }
+        }
+        int above = last;
+        for (int j = idx + 1; j < last; j++) {
+            if (derivatives.containsKey(j)) {
+                above = j;
+                break;
+            }
+        }
+
+        boolean hasBelow = below >= first;
+        boolean hasAbove = above < last;
+        if (!hasBelow && !hasAbove)
+            return null;
+        if (!hasBelow)
+            return (Double) derivatives.get(above);
+        if (!hasAbove)
+            return (Double) derivatives.get(below);
+
+        double lowVal = (Double) derivatives.get(below);
+        double highVal = (Double) derivatives.get(above);
+        double frac = (double) (idx - below) / (above - below);
+        return lowVal + (highVal - lowVal) * frac;
+    }
 }
